Every share that needs a remote thumbnail depends on that one image arriving. ShareHelper only moves on to the next image source when a model field is empty. If linkIconUrl or mpImageUrl is set but loading it signals an error, nothing is shared and the error is left unhandled. A broken picture should not cost the user the share. When an image fails, WeChat, Moments, QQ and Qzone shares should carry on with the same next source they use today for an empty field. Shares whose images load must behave exactly as before.

The share variants in this object already have an order of preference for the thumbnail. A WeChat link takes linkIconUrl, then imageURL, then getDefaultBitmapIcon. The mini program takes mpImageUrl, then imageURL, then the default cover. The decision is made with TextUtils.isEmpty before anything is fetched, so it only answers whether a field has text in it. It never takes into account whether that text leads to an image.

The second half of the problem is the way the observables are consumed. Each chain ends in a subscribe call with a single lambda, which handles an emitted value and nothing else. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError, and on Android that normally ends the process. At best the share silently does not happen, because the WXUtils or QQShareHelper call sits inside the lambda that never runs.

Take a link model with linkIconUrl "icon-a" and imageURL "pic-b", where loading "icon-a" signals an error. Under the present lines the outer isEmpty test passes, only "icon-a" is requested, and shareWithFriend is never called, although "pic-b" is right there in the model. With the new chain, the error makes linkIconObservable switch to the observable for "pic-b", and shareWithFriend receives that icon with the same title, desc and url. If "pic-b" fails too, the default icon is used.

How often this happens depends on ImgObserverUtils. Some of its methods may already replace a failed download with a default picture, and the name getAutoSideImageWithLinkObserableWithDefaultMiniProgramPic suggests as much. That still has to be checked. The fallback is worth having either way, because it does nothing when no error arrives, and the mini program chain has a compression step after the fetch that can fail on its own account.

The obvious alternative is to give each subscribe a second lambda that starts the next attempt. I reject it because the error consumer also receives exceptions thrown by the value consumer. If shareWithFriend itself threw, the code would treat that as an image failure and share a second time. Placing onErrorResumeNext upstream of observeOn and subscribe limits the recovery to fetching and compressing, which is exactly the part that should be retried with another source.

The three methods for WeChat links, WeChat videos and Moments links contain the same icon selection, written out three times with three branches each. Adding recovery to every branch would make that repetition considerably worse. I therefore move the selection into linkIconObservable, with imageIconObservable for the second and third steps, and each method keeps a single subscribe with its own WXUtils call. The arguments of those calls stay as they are, including the empty string and true for links and the false flag for video.

Both functions use expression bodies without a declared return type. The values they emit go into the same argument position of the same WXUtils method today, so they are probably the same bitmap type, and inference spares me from stating a type that this object never names. The same reasoning applies to the mini program cover and its default.

I wrap each fallback in Observable.defer. The overload of onErrorResumeNext that takes an observable would otherwise need that observable to be built up front, and a method such as getDefaultBitmapIcon may do real work as soon as it is called. With defer, the next source is not even asked for until the previous one has failed, so a successful share costs no more than it does now. It also avoids passing a bare lambda to an overloaded method where Kotlin can find the conversion ambiguous.

For the mini program, the recovery has to come after flatMap, so that a failure in getCompressedImgForMiniprogram is covered as well as a failed fetch. When mpImageUrl fails, imageCoverObservable tries imageURL with the same compression, and it uses getDefaultBitmap if imageURL is empty or fails. The default cover is not compressed, which matches what shareToWechatWithMiniProgramsWithDefaultCover does already. That public method keeps its role for a model with neither image, and the comment about what shareMiniProgram receives has to mention the new exception.

QQ links end differently, because their last resort is an empty string in the image position and not a default picture. A model with neither image shares synchronously with that empty string, and I leave that branch alone so that its timing does not change. For linkIconUrl "icon-a" and an empty imageURL, a failed load shares nothing today, while the new chain emits "" and shareLinkToQQ runs without an image. When imageURL is set it is tried first, and onErrorReturnItem("") covers its failure.

Qzone has its own peculiarity: imageURL is passed straight to shareLinkToQzone without getLocalLinkWithRemoteLink. The fallback should respect this, so after a failed linkIconUrl it emits imageURL as it stands through Observable.just. If imageURL is empty, it uses getDefaultBitmapLocalLink. The orEmpty call only settles nullability for just, since the isEmpty test has already ruled out a null or empty value. The direct branch for a model with only imageURL stays synchronous.

Some limits remain. If the built-in default itself fails, there is nothing left to fall back to, and that error still reaches a subscriber without an error consumer, as it does today. If linkIconUrl and imageURL hold the same address, a failure is tried twice before the default, which costs time but gives the right result. Finally, onErrorResumeNext keeps values already emitted, so a source that emitted and then failed would lead to two shares. These sources probably emit once each, but that is worth confirming.

The public entry points keep their signatures, so the Flutter plugin and the two share activities need no change. What they can notice is that a share which used to stop on a failed image now goes through with another image, or without one on QQ. It may take longer in that case, because the second source is only requested after the first has failed.

Tests should replace the ImgObserverUtils sources with observables that fail on demand and check which image reaches the share call. The main cases are a first source that fails with a usable imageURL, both remote sources failing, and a failure in the compression step. A successful first source should produce exactly one share and no request for the fallback. For QQ and Qzone I would also pin down that the branches without an observable still call QQShareHelper before the entry method returns.

@@ -19,6 +19,7 @@
 import com.miridor.sso.wx.WXUtils
 import com.obdelia.azeroth.utils.FileUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object ShareHelper {
@@ -95,18 +96,35 @@
     }
 
 
+    /**
+     * Compressed cover built from imageURL. The uncompressed default cover is used when imageURL
+     * is empty, or when fetching or compressing it fails.
+     */
+    private fun imageCoverObservable(shareModel: ShareModel, context: Context) =
+            if(TextUtils.isEmpty(shareModel.imageURL)){
+                ImgObserverUtils.getDefaultBitmap(context)
+            }else{
+                ImgObserverUtils.getAutoSideImageWithLinkObserableWithDefaultMiniProgramPic(shareModel.imageURL,context)
+                        .flatMap({
+                            ImgObserverUtils.getCompressedImgForMiniprogram(it,context)//压缩小程序的缩略图
+                        })
+                        .onErrorResumeNext(Observable.defer { ImgObserverUtils.getDefaultBitmap(context) })
+            }
+
     private fun shareToWechatWithMiniPrograms(shareModel: ShareModel, context: Context) {
         // Read once per call and passed unchanged to shareMiniProgram in both branches below.
         val isMiniAPIFormat = DebugHelper.INSTANCE.isMiniProgramPreviewApi()
-        // The cover comes from mpImageUrl first, then imageURL, then the default cover when both
-        // are empty.
+        // The cover comes from mpImageUrl first, then imageURL, then the default cover. A source
+        // is skipped when its field is empty or when it fails.
         if(!TextUtils.isEmpty(shareModel?.mpImageUrl)){
             ImgObserverUtils.getAutoSideImageWithLinkObserableWithDefaultMiniProgramPic(shareModel?.mpImageUrl,context)
                     .flatMap({
                         // flatMap chains compression after the image fetch, so shareMiniProgram
-                        // receives the compressed result, not the fetched image.
+                        // receives the compressed result, not the fetched image. Only the default
+                        // cover arrives uncompressed.
                         ImgObserverUtils.getCompressedImgForMiniprogram(it,context)//压缩小程序的缩略图
                     })
+                    .onErrorResumeNext(Observable.defer { imageCoverObservable(shareModel,context) })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // share
@@ -114,10 +132,7 @@
                     })
         }else{
             if(!TextUtils.isEmpty(shareModel?.imageURL)){
-                ImgObserverUtils.getAutoSideImageWithLinkObserableWithDefaultMiniProgramPic(shareModel?.imageURL,context)
-                        .flatMap({
-                            ImgObserverUtils.getCompressedImgForMiniprogram(it,context)//压缩小程序的缩略图
-                        })
+                imageCoverObservable(shareModel,context)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // share
@@ -153,30 +168,37 @@
 
 
     /**
-     * Icon fallback runs linkIconUrl, then imageURL, then getDefaultBitmapIcon. Every branch
-     * passes an empty string as the sixth argument and true as the last.
+     * Icon for link and video shares: linkIconUrl, then imageURL, then getDefaultBitmapIcon. A
+     * source is skipped when its field is empty or when loading it fails. defer keeps the next
+     * source from being requested before it is needed.
+     */
+    private fun linkIconObservable(shareModel: ShareModel, context: Context) =
+            if(!TextUtils.isEmpty(shareModel.linkIconUrl)){
+                ImgObserverUtils.getRemoteIconWithLinkObservable(shareModel.linkIconUrl,context)
+                        .onErrorResumeNext(Observable.defer { imageIconObservable(shareModel,context) })
+            }else{
+                imageIconObservable(shareModel,context)
+            }
+
+    private fun imageIconObservable(shareModel: ShareModel, context: Context) =
+            if(!TextUtils.isEmpty(shareModel.imageURL)){
+                ImgObserverUtils.getRemoteIconWithLinkObservable(shareModel.imageURL,context)
+                        .onErrorResumeNext(Observable.defer { ImgObserverUtils.getDefaultBitmapIcon(context) })
+            }else{
+                ImgObserverUtils.getDefaultBitmapIcon(context)
+            }
+
+    /**
+     * Takes its icon from linkIconObservable and passes an empty string as the sixth argument and
+     * true as the last.
      */
     private fun shareToWechatWithCommonLink(shareModel: ShareModel, context: Context) {
         //weixin_share_link
-        if(!TextUtils.isEmpty(shareModel?.linkIconUrl)){
-            ImgObserverUtils.getRemoteIconWithLinkObservable(shareModel?.linkIconUrl,context)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        WXUtils.shareWithFriend(context,shareModel.title,shareModel.desc,it,shareModel.url,"", true)
-                    })
-        }else{
-            if(!TextUtils.isEmpty(shareModel?.imageURL)){
-                ImgObserverUtils.getRemoteIconWithLinkObservable(shareModel?.imageURL,context)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            WXUtils.shareWithFriend(context,shareModel.title,shareModel.desc,it,shareModel.url,"", true)
-                        })
-            }else{
-                ImgObserverUtils.getDefaultBitmapIcon(context).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        linkIconObservable(shareModel,context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     WXUtils.shareWithFriend(context,shareModel.title,shareModel.desc,it,shareModel.url,"", true)
                 })
-            }
-        }
     }
 
     /**
@@ -185,25 +207,11 @@
      */
     private fun shareToWechatWithVideoLink(shareModel: ShareModel, context: Context) {
         // weixin_share_video
-        if(!TextUtils.isEmpty(shareModel?.linkIconUrl)){
-            ImgObserverUtils.getRemoteIconWithLinkObservable(shareModel?.linkIconUrl,context)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        WXUtils.shareWithSomeBodyWithVideo(context,shareModel?.title,shareModel?.desc,it,shareModel?.url,false)
-                    })
-        }else{
-            if(!TextUtils.isEmpty(shareModel?.imageURL)){
-                ImgObserverUtils.getRemoteIconWithLinkObservable(shareModel?.imageURL,context)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            WXUtils.shareWithSomeBodyWithVideo(context,shareModel?.title,shareModel?.desc,it,shareModel?.url,false)
-                        })
-            }else{
-                ImgObserverUtils.getDefaultBitmapIcon(context).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        linkIconObservable(shareModel,context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     WXUtils.shareWithSomeBodyWithVideo(context,shareModel?.title,shareModel?.desc,it,shareModel?.url,false)
                 })
-            }
-        }
     }
 
     private fun shareToMomentsWithImage(shareModel: ShareModel, context: Context){
@@ -219,25 +227,11 @@
      */
     private fun shareToMomentsWithLink(shareModel: ShareModel, context: Context) {
         // weixin_share_pengyouquan_link
-        if(!TextUtils.isEmpty(shareModel?.linkIconUrl)){
-            ImgObserverUtils.getRemoteIconWithLinkObservable(shareModel?.linkIconUrl,context)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        WXUtils.shareWithFriends(context,shareModel.title,shareModel.desc,it,shareModel.url,"", true)
-                    })
-        }else{
-            if(!TextUtils.isEmpty(shareModel?.imageURL)){
-                ImgObserverUtils.getRemoteIconWithLinkObservable(shareModel?.imageURL,context)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            WXUtils.shareWithFriends(context,shareModel.title,shareModel.desc,it,shareModel.url,"", true)
-                        })
-            }else{
-                ImgObserverUtils.getDefaultBitmapIcon(context).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        linkIconObservable(shareModel,context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     WXUtils.shareWithFriends(context,shareModel.title,shareModel.desc,it,shareModel.url,"", true)
                 })
-            }
-        }
     }
 
     /**
@@ -252,11 +246,20 @@
     /**
      * getLocalLinkWithRemoteLink emits a value that becomes the image argument of shareLinkToQQ.
      * When neither linkIconUrl nor imageURL is set, the share runs synchronously with an empty
-     * string in that position rather than loading a default image.
+     * string in that position rather than loading a default image. A linkIconUrl that fails is
+     * replaced by imageURL, and the empty string is used when no image can be loaded.
      */
     private fun shareToQQWithLink(shareModel: ShareModel, context: Activity) {
         if(!TextUtils.isEmpty(shareModel?.linkIconUrl)){
             ImgObserverUtils.getLocalLinkWithRemoteLink(shareModel?.linkIconUrl,context)
+                    .onErrorResumeNext(Observable.defer {
+                        if(TextUtils.isEmpty(shareModel.imageURL)){
+                            Observable.just("")
+                        }else{
+                            ImgObserverUtils.getLocalLinkWithRemoteLink(shareModel.imageURL,context)
+                        }
+                    })
+                    .onErrorReturnItem("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         QQShareHelper.shareLinkToQQ(context, shareModel?.title,shareModel?.desc,shareModel.url, it)
@@ -264,6 +267,7 @@
         }else{
             if(!TextUtils.isEmpty(shareModel?.imageURL)){
                 ImgObserverUtils.getLocalLinkWithRemoteLink(shareModel?.imageURL,context)
+                        .onErrorReturnItem("")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             QQShareHelper.shareLinkToQQ(context, shareModel?.title,shareModel?.desc,shareModel?.url, it)
@@ -278,11 +282,19 @@
      * linkIconUrl goes through getLocalLinkWithRemoteLink first, but imageURL is passed to
      * shareLinkToQzone directly without that conversion. When both are empty,
      * getDefaultBitmapLocalLink supplies the value. For example, a model with only imageURL set
-     * shares immediately, with no observable and no thread switch.
+     * shares immediately, with no observable and no thread switch. A linkIconUrl that fails is
+     * replaced by the unconverted imageURL, or by getDefaultBitmapLocalLink if that is empty.
      */
     private fun shareToQzoneWithLink(shareModel: ShareModel, context: Activity) {
         if (!TextUtils.isEmpty(shareModel?.linkIconUrl)) {
             ImgObserverUtils.getLocalLinkWithRemoteLink(shareModel?.linkIconUrl, context)
+                    .onErrorResumeNext(Observable.defer {
+                        if (TextUtils.isEmpty(shareModel.imageURL)) {
+                            ImgObserverUtils.getDefaultBitmapLocalLink(context)
+                        } else {
+                            Observable.just(shareModel.imageURL.orEmpty())
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         QQShareHelper.shareLinkToQzone(context, shareModel.title, shareModel.desc, shareModel.url, it)
